The utility tests only touch each validator, date and hex routine at one or two points, and it is hard to tell which case broke. If any of the ten rejection cases is wrongly accepted, the test fails with a bare AssertionError that does not name the input. The date and hex checks stop at one sample and miss the edges where such code usually goes wrong: leap days, days that do not exist in their month, the full byte range and padding to a given width. Broaden the cases at these boundaries, and make every unexpected success report which input caused it.

Today the `rejects` helper runs a lambda and calls a bare `fail()` when no `DataCheckerException` comes out. The design is sound. `fail()` throws an `AssertionError`, the catch lets it through, and the test fails. But the message is empty. The validator section has ten such calls in a row. If `checkDecNumberFormat("12a")` started passing, the report would point at a line inside the helper, not at the case. Someone would have to count through the stack trace or add prints to find out which of the ten inputs got through. The same is true of the two `try`/`fail()` blocks in the date and hex tests, though there the line number at least points at the block.

My first change gives `rejects` a short description as its first argument and calls `fail("accepted " + what)`. I considered two alternatives. One is splitting the validator test into one test method per rejection. That would produce many tiny methods for a pattern that is already compact. The other is catching the exception and checking its type in each call. That repeats what the helper does. A label is the cheapest way to get a failure report that names the input. The helper is private, so changing its signature breaks nothing outside this class. I update its Javadoc to say that the message names the case.

The labels describe the input and the check, for example `"\"12a\" as decimal"` or `"length 7 for 8"`. They are not the literal call, because the call would push the lines past the width the file uses. Where a label and the lambda together are still too long, I wrap the lambda onto a continuation line indented eight more spaces.

On the accepting side, the present calls use one small sample per validator: "ja", "0123", "0aF9". None of them shows that the whole digit range 0 to 9 or the full set of hex letters in both cases is accepted. I add `checkDecNumberFormat("0123456789")` and `checkHexNumberFormat("0123456789abcdefABCDEF")`. I also add `checkAlphaNumberFormat("Ab09")`, which mixes an upper case letter, a lower case letter and digits, the characters the method name promises. For lengths, the existing comment says equal length passes and over the limit is rejected. A length below the limit, `checkLessEqualLength(1, 3)`, was never exercised, so I add it. For the fixed list, `"2"` matched the last entry. I add `"1"`, the first entry, so a loop that skips its first element would be caught.

On the rejecting side, I keep all ten existing cases and only relabel them. I add cases that lie close to the accepted ones. `"-1"` and `" 12"` are not decimal numbers: a sign and a leading space are not digits. `"0x1F"` is not a hex number, because the `x` of the prefix is not a hex digit. `checkEqualLength(9, 8)` pins down that the check is about equality, so a length that is too long is refused as well as one that is too short. `checkFixValue("2", new String[]{})` must be refused, since nothing is in an empty list. That case also guards against an implementation that treats an empty list as "anything goes".

The date test builds a `DateFormatter` with the pattern yyyyMMddHHmm in UTC. It round-trips one mid-January timestamp and checks, with a `ParsePosition`, that all zeros and month 13 come back as null. The comment there states the rule: a date that cannot exist is null rather than rolled over. Month 13 is only one way to break that rule. The more common slip is a day that lies past the end of its month. With lenient parsing, "202302291200" would quietly become 1 March 2023 12:00 and "202504311200" would become 1 May 2025 12:00. Under the documented rule both must be null, so I assert exactly that. The existing comment about all zeros and month 13 stays true. I add a second comment for the two new day cases.

The opposite check matters just as much. A formatter that refuses every 29 February would pass the Feb 2023 case for the wrong reason. So I assert that "202402291200" parses to a non-null date with a `ParsePosition`. I also add round trips of "202402290000", a leap day at midnight, and "202412312359", the last minute of a year. A year boundary or hour 23 going wrong in a UTC conversion would show there as a changed string. Both round trips follow the same rule as the existing one: parse, then format, and expect the input back unchanged.

For "abc" without a `ParsePosition`, the test already expects a `ParseException`. I only give the `fail` there a message, `parsed "abc"`, in keeping with the helper.

In the hex test, one four-byte array covers 0x00, 0xAB, 0x7F and 0xFF. That catches the classic bugs: a dropped leading zero and sign extension on 0xFF. It does not show that every byte value encodes correctly and decodes back. I build an array of all 256 values with `(byte) i`, encode it with `binToHexString`, and check several things. The length must be 512. The string must start with "000102". The slice from 254 to 260 must be "7F8081", where the sign changes from 0x7F to 0x80. The string must end with "FEFF". Decoding the string, and also its lower case form, must give the array back. As an example, byte index 128 is `(byte) 128`, that is -128. It must come out as "80" at positions 256 and 257, not as a sign-extended "FFFFFF80" that would throw the length off. And `hexStringToBin` must turn "80" back into -128.

For `intToHexString`, the existing comment says the result is left-padded to the given width. The cases test a value with no padding, 0xFE00, and a value with three zeros of padding, 3. I add 0 at width 4, which must give "0000". An implementation that special-cases zero, or returns "" for it, would show up there. I add 0xFFFF at width 4, which must give "FFFF", the largest value that fits, in upper case. And I add 0xA at width 2, which must give "0A", to check that the padding follows the width argument rather than a fixed 4.

The odd-length case "ABC" keeps its `IllegalArgumentException` expectation and gets a message. I add "A" as a second odd input, since a single digit is the shortest odd input and an implementation might special-case it. The test should pin down that every wrongly accepted input is now named in the failure, and that all earlier assertions still hold exactly as before.

@@ -28,12 +28,13 @@
 
     /**
      * fail() throws AssertionError, which the catch does not take, so an input that passes the
-     * check fails the test.
+     * check fails the test. The message names the case, so a failure shows which input was
+     * wrongly accepted.
      */
-    private static void rejects(Check c) {
+    private static void rejects(String what, Check c) {
         try {
             c.run();
-            fail();
+            fail("accepted " + what);
         } catch (DataCheckerException e) {
             // expected
         }
@@ -52,34 +53,60 @@
         // Equal length passes here; 4 against a limit of 3 is rejected.
         DataCheckerUtil.checkLessEqualLength(3, 3);
         DataCheckerUtil.checkFixValue("2", new String[]{"1", "2"});
+        // The full digit and letter ranges, in both cases where letters are allowed.
+        DataCheckerUtil.checkAlphaNumberFormat("Ab09");
+        DataCheckerUtil.checkDecNumberFormat("0123456789");
+        DataCheckerUtil.checkHexNumberFormat("0123456789abcdefABCDEF");
+        // Shorter than the limit passes as well, and the first entry of the list counts.
+        DataCheckerUtil.checkLessEqualLength(1, 3);
+        DataCheckerUtil.checkFixValue("1", new String[]{"1", "2"});
 
-        rejects(() -> DataCheckerUtil.checkAlphaNumberFormat(""));
-        rejects(() -> DataCheckerUtil.checkAlphaNumberFormat("a-b"));
-        rejects(() -> DataCheckerUtil.checkAlphaSignFormat("1 0"));
-        rejects(() -> DataCheckerUtil.checkDecNumberFormat("12a"));
-        rejects(() -> DataCheckerUtil.checkHexNumberFormat("0G"));
-        rejects(() -> DataCheckerUtil.checkUrlCharFormat("http://a/b c"));
-        rejects(() -> DataCheckerUtil.checkEqualLength(7, 8));
-        rejects(() -> DataCheckerUtil.checkLessEqualLength(4, 3));
-        rejects(() -> DataCheckerUtil.checkFixValue("3", new String[]{"1", "2"}));
+        rejects("empty alpha-number", () -> DataCheckerUtil.checkAlphaNumberFormat(""));
+        rejects("\"a-b\" as alpha-number", () -> DataCheckerUtil.checkAlphaNumberFormat("a-b"));
+        rejects("\"1 0\" as alpha-sign", () -> DataCheckerUtil.checkAlphaSignFormat("1 0"));
+        rejects("\"12a\" as decimal", () -> DataCheckerUtil.checkDecNumberFormat("12a"));
+        // A sign or a leading space is not a digit.
+        rejects("\"-1\" as decimal", () -> DataCheckerUtil.checkDecNumberFormat("-1"));
+        rejects("\" 12\" as decimal", () -> DataCheckerUtil.checkDecNumberFormat(" 12"));
+        rejects("\"0G\" as hex", () -> DataCheckerUtil.checkHexNumberFormat("0G"));
+        // The 0x prefix is not part of a hex number here.
+        rejects("\"0x1F\" as hex", () -> DataCheckerUtil.checkHexNumberFormat("0x1F"));
+        rejects("a space in a URL",
+                () -> DataCheckerUtil.checkUrlCharFormat("http://a/b c"));
+        rejects("length 7 for 8", () -> DataCheckerUtil.checkEqualLength(7, 8));
+        // Equal means equal: too long is refused as well as too short.
+        rejects("length 9 for 8", () -> DataCheckerUtil.checkEqualLength(9, 8));
+        rejects("length 4 over 3", () -> DataCheckerUtil.checkLessEqualLength(4, 3));
+        rejects("\"3\" outside {1, 2}",
+                () -> DataCheckerUtil.checkFixValue("3", new String[]{"1", "2"}));
+        rejects("\"2\" against an empty list",
+                () -> DataCheckerUtil.checkFixValue("2", new String[]{}));
         // A null value is rejected with DataCheckerException, like any value not in the list.
-        rejects(() -> DataCheckerUtil.checkFixValue(null, new String[]{"1"}));
+        rejects("null value", () -> DataCheckerUtil.checkFixValue(null, new String[]{"1"}));
     }
 
     @Test
     public void dateFormatterRejectsWhatIsNoDate() throws Exception {
         DateFormatter df = new DateFormatter("yyyyMMddHHmm", "UTC");
-        // The pattern yyyyMMddHHmm in UTC round-trips unchanged.
+        // The pattern yyyyMMddHHmm in UTC round-trips unchanged, also at the last minute of a
+        // year and on a leap day.
         assertEquals("202501150900", df.format(df.parse("202501150900")));
+        assertEquals("202412312359", df.format(df.parse("202412312359")));
+        assertEquals("202402290000", df.format(df.parse("202402290000")));
         assertNotNull(df.parse("202501150900", new ParsePosition(0)));
+        assertNotNull(df.parse("202402291200", new ParsePosition(0)));
         // With a ParsePosition, a date that cannot exist comes back as null. All zeros and month
         // 13 give null instead of rolling over into another date.
         assertNull(df.parse("000000000000", new ParsePosition(0)));
         assertNull(df.parse("202513011200", new ParsePosition(0)));
+        // Days that do not exist in their month are refused the same way: 29 February outside a
+        // leap year and 31 April do not roll over into March or May.
+        assertNull(df.parse("202302291200", new ParsePosition(0)));
+        assertNull(df.parse("202504311200", new ParsePosition(0)));
         try {
             // Without a ParsePosition, text that does not match throws ParseException.
             df.parse("abc");
-            fail();
+            fail("parsed \"abc\"");
         } catch (ParseException e) {
             // expected
         }
@@ -91,13 +118,38 @@
         // Output is upper case, and 0x00 keeps both digits.
         assertEquals("00AB7FFF", CommonUtil.binToHexString(data));
         assertArrayEquals(data, CommonUtil.hexStringToBin("00ab7fFF"));
+        // Every byte value survives the round trip, from upper case and from lower case input.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = CommonUtil.binToHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals("000102", hex.substring(0, 6));
+        // 0x7F to 0x81 crosses the sign change of byte without sign extension.
+        assertEquals("7F8081", hex.substring(254, 260));
+        assertEquals("FEFF", hex.substring(508));
+        assertArrayEquals(all, CommonUtil.hexStringToBin(hex));
+        assertArrayEquals(all, CommonUtil.hexStringToBin(hex.toLowerCase()));
         // The result is left-padded with zeros to the given width: 3 becomes "0003".
         assertEquals("FE00", CommonUtil.intToHexString(0xFE00, 4));
         assertEquals("0003", CommonUtil.intToHexString(3, 4));
+        // Zero is padded in full, the largest value that fits needs no padding, and the width
+        // argument decides the length.
+        assertEquals("0000", CommonUtil.intToHexString(0, 4));
+        assertEquals("FFFF", CommonUtil.intToHexString(0xFFFF, 4));
+        assertEquals("0A", CommonUtil.intToHexString(0xA, 2));
         try {
             // An odd number of digits cannot form whole bytes and throws IllegalArgumentException.
             CommonUtil.hexStringToBin("ABC");
-            fail();
+            fail("decoded \"ABC\"");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            // A single digit is odd as well.
+            CommonUtil.hexStringToBin("A");
+            fail("decoded \"A\"");
         } catch (IllegalArgumentException e) {
             // expected
         }
